Today an audio queue item can only be offered to the TV whose queue service reports the current remote device's location. A caller that already knows which TV it wants, such as one picked from the list of known TVs, has to switch the remote device first. Without a remote device it cannot send at all, because every TV then fails and is logged as "service not complete described". I want an optional way to name the target TV's location when the control is created. The existing constructor should behave exactly as before. When no TV takes the item, a warning should be logged instead of silence.

Right now `onExecute` walks every TV from the device manager and skips any without the QueueManager service. For the rest, it compares the service's `ConnectedTvIp` default value with `mmService.getRemoteDevice().getUPnPInfo().getLocation()`. Only a match gets `sendNewAudioRequest`. The remote device is therefore the only way to pick a TV. The in-code comment already notes one consequence: if there is no remote device, the lookup throws `NullPointerException`. That is caught per device and reported as an incomplete service description, so the loop ends having sent nothing and logged a misleading line for every TV.

The option I want is an explicit target location fixed at construction time. When it is present it replaces the remote device's location in the comparison. When it is absent, nothing changes. I'll store it in a final field next to `item`, because this class already fixes the item it sends in the constructor. The existing two-argument constructor will delegate to a new three-argument one with null as the target. Callers who pass a `QueueItem` and a handler today get identical behaviour. The generic type stays `Void` and `onResult` stays as it is, so handlers and the `MultiMediaControl<Void>` contract are untouched.

I thought about resolving the location once, before the loop. That would be tidier. But without a target it would move the remote-device dereference outside the `try`. A missing remote device would then make `NullPointerException` escape `onExecute` instead of being caught and logged for each TV, which changes today's behaviour. So I'll resolve it inside the `try`, in the same spot as the current expression. When a target is given, the remote device is never touched, and that removes the null-remote-device failure for that path.

The resolved value goes into an `Object` local rather than a `String`. The comparison calls `equals` on the state variable's default value, which accepts any object. The ternary between the `String` target and whatever `getLocation()` returns can be assigned to `Object` whatever that return type is. If `getLocation()` returns a string, which the existing `equals` strongly suggests, an explicit target compares exactly like the remote location does today.

The second part is feedback. At the moment, if no TV's `ConnectedTvIp` matches, `onExecute` returns null and logs nothing. With a caller-supplied location, a typo or a stale address would fail silently. I'll keep a local `offered` flag and set it only after `sendNewAudioRequest` returns. A request that throws `UPnPActionException` does not count as offered. After the loop, if nothing was offered, the control logs a warning and includes the target when one was given. This is the only new output in the default case, and it appears only when nothing would have been sent anyway. The return value and the handler call stay the same.

Here is an example. The remote device's location is L1, and one TV's queue service reports `ConnectedTvIp` L2. Today the item is not sent and nothing is logged. With the new constructor and target L2, the same TV matches, the request goes out with the local connection address and the advertised UUID, and no warning appears. With the old constructor the result is the same as today, except that a warning now says the item was not offered to any TV.

Now take a null remote device with two TVs that have queue services. Today both TVs produce "Exception when make operation: service not complete described" and nothing is sent. With target L2 set, neither dereferences the remote device, and the TV reporting L2 receives the item. With no target, both still log the NPE message, followed by the new warning.

Several comments have to change with this. The header comment says the match is against the remote device's location. The comment inside the `try` explains the NPE path. Both need to say that the explicit target takes precedence and that the NPE applies only without one. I'll also add a read-only getter for the target so code holding the control can tell which mode it is in. Nothing outside this class has to change.

Tests should pin down several things. The two-argument constructor still matches on the remote device's location. A given target matches a TV whose `ConnectedTvIp` differs from the remote location. A given target works with a null remote device. If several TVs report the same location, each still receives the request, since the loop does not stop at the first match. A failing send does not suppress the warning.

@@ -1,8 +1,10 @@
 /*
  * Offers one queue item as audio to the queue service of the TV tied to the current remote device.
  * onExecute walks every known TV and skips any without a QueueManager service. Where the service's
- * ConnectedTvIp default value equals the remote device's location, it sends a new-audio request
- * with the item, this host's local connection address and the UUID of its advertised device.
+ * ConnectedTvIp default value equals the target location (an explicit TV location given at
+ * construction, or else the remote device's location), it sends a new-audio request with the item,
+ * this host's local connection address and the UUID of its advertised device. If no TV takes the
+ * item, a warning is logged.
  * onResult then passes null to the handler.
  */
 package com.samsung.smartview.dlna.control.queue;
@@ -31,24 +33,43 @@
 	 * Set once in the constructor and sent unchanged to each matching TV.
 	 */
 	private final QueueItem item;
+	/**
+	 * Location of the TV to offer the item to, compared against each queue service's ConnectedTvIp.
+	 * When null, the location of the current remote device is used.
+	 */
+	private final String targetTvLocation;
 
 	public NewInQueueAudioControl(QueueItem item, MultiMediaControlHandler<Void> controlHandler) {
+		this(item, null, controlHandler);
+	}
+
+	/**
+	 * Offers the item to the TV whose queue service reports the given location, regardless of
+	 * which device is currently the remote device. A null location behaves like the two-argument
+	 * constructor.
+	 */
+	public NewInQueueAudioControl(QueueItem item, String targetTvLocation, MultiMediaControlHandler<Void> controlHandler) {
 		this.controlHandler = controlHandler;
 		this.item = item;
+		this.targetTvLocation = targetTvLocation;
 	}
 
 	@Override
 	public Void onExecute(MultiMediaService mmService) {
 		Collection<UPnPDevice> devices = ((DLNAService) mmService).getDeviceManager().getTVDevices();
+		boolean offered = false;
 		for (UPnPDevice d : devices) {
 			final UPnPDeviceService service = d.getService("urn:samsung.com:serviceId:QueueManager");
 			if (service != null) {
 				try {
-					// A null service is checked first, but a null remote device is not; it throws
-					// NullPointerException, which is caught and logged the same way as a missing
-					// state variable.
-					if (service.getStateVariable("ConnectedTvIp").getDefaultValue().equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
+					// An explicit target location takes precedence; without one the remote device's
+					// location is used. A null service is checked first, but a null remote device is
+					// not; without a target it throws NullPointerException, which is caught and logged
+					// the same way as a missing state variable.
+					final Object expectedLocation = targetTvLocation != null ? targetTvLocation : mmService.getRemoteDevice().getUPnPInfo().getLocation();
+					if (service.getStateVariable("ConnectedTvIp").getDefaultValue().equals(expectedLocation)) {
 						((QueueService) service).sendNewAudioRequest(item, ((DLNAService) mmService).getLocalConnAddress(), ((DLNAService) mmService).getAdvertiseServer().getAdvertiseDevice().getDevice().getUPnPInfo().getUuid());
+						offered = true;
 					}
 				} catch (UPnPActionException e) {
 					// Failures are logged per device, and the loop carries on with the remaining
@@ -61,6 +82,9 @@
 				}
 			}
 		}
+		if (!offered) {
+			logger.warning("Audio item was not offered to any TV" + (targetTvLocation != null ? " at " + targetTvLocation : ""));
+		}
 		return null;
 	}
 
@@ -71,4 +95,11 @@
 		}
 	}
 
+	/**
+	 * @return the explicit TV location this control targets, or null when it follows the remote device
+	 */
+	public String getTargetTvLocation() {
+		return targetTvLocation;
+	}
+
 }
